Screens that receive a failed send or failed connection get one of our error constants, but the constant offers only a number and a display text. Nothing tells them whether the connection was the problem or the request itself was refused, so a screen that wants to offer "check your network and try again" has to keep its own list of codes from both families. Let an error constant answer that question itself. Timeouts, an unusable channel or network, a connection error and an abnormal main IM connection should count; everything else, unrecognised codes included, should not. Existing codes, messages and lookup results must stay as they are.

Today a constant carries two things, an int code and a String msg, both set in the constructor. That is enough to show or log a failure, and callers do so: the live room and live replay fragments log errorCode.getMessage(). It is not enough to act on one. onSendFailed in the conversation screen is handed a HepErrorCode, and from that value alone it cannot separate "there was no usable connection" from "the request was turned down" without knowing which constants mean what.

The knowledge is already here, but only as prose. RC_NETWORK_UNAVAILABLE says the network connection is unavailable, NIM_CONNECTION_ERROR says the connection had an error, and RC_ERRORCODE_TIMEOUT and NIM_TIME_OUT both say the request timed out. The same kind of failure is spread over the RC and NIM families with unrelated numbers, so a caller that cares about one family easily forgets the other. I want the classification to sit beside the code and the message, where whoever declares a constant decides it.

I settle on a yes-or-no answer called isConnectionFailure. It is true for a missing or broken connection and for a request that got no answer in time. That covers seven constants: 5004, 30001, 30002, 30003, 408, 415 and 13001. The last one is named after the chatroom, but its message says the main IM connection is in an abnormal state, so the connection is what is wrong. The one documented right after it concerns the state of the chatroom itself, and that stays out.

I considered calling this "retryable" instead and decided against it. Retryable is a policy: it would draw in cases such as the too-frequent-operation error documented just after 415, where the connection is fine and the right response is to wait. Mixing those would leave a screen unable to choose between "check your network" and "slow down". A statement about the cause is narrower, and each caller can build its own policy on it. A timeout also does not prove that the other side did nothing, so repeating the request may produce a duplicate; I want the method's comment to say so.

For the mechanism, a test on number ranges is no good. Only 30001 to 30003 sit together; the others are 408, 415, 5004 and 13001, and the documentation between 408 and 415 already describes a parameter error. Matching on the message text is worse, since it would tie behaviour to wording meant for people. A switch inside the new method would work, but it would place the list far from the declarations, and someone adding a timeout code would have no prompt to visit it. A flag passed at the declaration avoids that.

Adding a third argument to every constant would be noisy, because false is the answer for most of them. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that does the assignments. Constants that are not connection failures keep their declarations as they stand, and the seven that are say true explicitly. The comment above the fields states that code and message are fixed after construction; it has to cover the new field as well, and that remains accurate because the flag is assigned only in the constructor.

The fallback deserves thought. fromCode returns UNKNOWN when nothing matches, and its comment gives 0 and 600 as examples. UNKNOWN gets false, so an unrecognised code is never presented as a network problem. Strictly, false then means "not known to be a connection failure", because an unlisted number could in principle be one. I prefer that to guessing: telling someone to check a working network is misleading, and the original number is already lost at that point. The method's comment should spell this out.

Take 30002 as an example. Under the present lines fromCode(30002) gives RC_NETWORK_UNAVAILABLE, whose getMessage returns "当前网络连接不可用", and there is nothing further to ask. Afterwards the constant and the message are the same, and isConnectionFailure returns true. For 600, fromCode gives UNKNOWN with code -1 both before and after, and the new method returns false. The code 408 behaves like 30002: the same constant and the same "请求超时", plus a true answer.

Nothing existing needs to move for callers. ChatClient and ImConnectionManager pass the result of fromCode to their callbacks, and they go on receiving the same constants, since no number, name, message or declaration position changes. No screen starts using the answer by itself; showing a network hint in the conversation screen is a separate piece of work in that screen.

A test should pin the classification as a whole set: walk values(), collect every constant for which isConnectionFailure is true, and compare the result with exactly the seven above. That catches both a forgotten true and one added by mistake. A second check should confirm that fromCode(600) still returns UNKNOWN and that it answers false. It is also worth asserting getCode and getMessage for one constant built through each constructor, because the delegation is the only place where an existing value could go astray.

@@ -32,7 +32,7 @@
     /**
      * 请求超时
      */
-    RC_ERRORCODE_TIMEOUT(5004, "请求超时"),
+    RC_ERRORCODE_TIMEOUT(5004, "请求超时", true),
 
     // --------- 讨论组错误 --------- //
     /**
@@ -82,15 +82,15 @@
     /**
      * 当前连接不可用
      */
-    RC_CHANNEL_INVALID(30001, "当前连接不可用"),
+    RC_CHANNEL_INVALID(30001, "当前连接不可用", true),
     /**
      * 当前网络连接不可用
      */
-    RC_NETWORK_UNAVAILABLE(30002, "当前网络连接不可用"),
+    RC_NETWORK_UNAVAILABLE(30002, "当前网络连接不可用", true),
     /**
      * 消息响应超时
      */
-    RC_MSG_RESPONSE_TIMEOUT(30003, "消息响应超时"),
+    RC_MSG_RESPONSE_TIMEOUT(30003, "消息响应超时", true),
 
     // --------- SDK 操作错误 --------- //
     /**
@@ -141,7 +141,7 @@
     /**
      * 请求超时
      */
-    NIM_TIME_OUT(408, "请求超时"),
+    NIM_TIME_OUT(408, "请求超时", true),
     /**
      * 参数错误
      */
@@ -149,7 +149,7 @@
     /**
      * 网络连接出现错误
      */
-    NIM_CONNECTION_ERROR(415, "网络连接出现错误"),
+    NIM_CONNECTION_ERROR(415, "网络连接出现错误", true),
     /**
      * 操作太过频繁
      */
@@ -237,7 +237,7 @@
     /**
      * IM主连接状态异常
      */
-    NIM_CHATROOM_CONN_STATUS_ERROR(13001, "IM主连接状态异常"),
+    NIM_CHATROOM_CONN_STATUS_ERROR(13001, "IM主连接状态异常", true),
     /**
      * 聊天室状态异常
      */
@@ -252,15 +252,28 @@
     NIM_CHATROOM_MUTE_LIST(13004, "在禁言列表中,不允许发言");
 
     /**
-     * Assigned only in the constructor and never changed afterwards, so each constant's code and
-     * message are fixed.
+     * Assigned only in the constructor and never changed afterwards, so each constant's code,
+     * message and connection flag are fixed.
      */
     private int code;
     private String msg;
-
+    private boolean connectionFailure;
+
+    /**
+     * For the usual case: an error that is not caused by the connection.
+     */
     HepErrorCode(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Pass true for connectionFailure when the code reports a missing or broken connection, or a
+     * request that got no answer in time.
+     */
+    HepErrorCode(int code, String msg, boolean connectionFailure) {
         this.code = code;
         this.msg = msg;
+        this.connectionFailure = connectionFailure;
     }
 
     /**
@@ -288,4 +301,16 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells whether the connection was the problem (no usable connection, or no answer in time)
+     * rather than the request itself. UNKNOWN answers false, and so does every code that fromCode
+     * does not recognise; false therefore means "not known to be a connection failure".
+     * <p>
+     * A timeout does not prove that the other side never handled the request, so a caller that
+     * repeats it has to allow for a duplicate.
+     */
+    public boolean isConnectionFailure() {
+        return this.connectionFailure;
+    }
+
 }
